The remote reconnect popup can only show its built-in message, so a screen cannot tell the user why reconnecting is being offered. Let callers optionally supply their own message text when showing the popup. Existing callers must keep the current message and styling.

The popup touches iv_dialog_message only once, in initPopupContent, and there it only sets the typeface. The text itself is never assigned, so the user probably sees whatever string dialog_remote_reconnect declares. Neither the constructor nor show() accepts any wording, so a dropped network and a session closed by the remote side produce the same popup.

I add an optional message as the last parameter of both show() and the constructor, with null as its default. A public setter on the returned dialog would also work, but show() has already asked XPopup to display the popup by the time it returns. The text could then be set before the content is initialised, or visibly change afterwards. Passing the message through the constructor means it is available when initPopupContent runs. I use CharSequence because TextView accepts it directly, so a caller can pass styled text as well as a plain String.

With show(context, listener), message is null, the text assignment is skipped, and the view keeps its layout text with the same bold typeface as now. With show(context, listener, "Connection lost"), which does not compile under the present signature, the view shows "Connection lost" in that typeface. An empty string counts as a supplied message and gives a blank line. Only null means that the layout text is kept, and I state that in the comments. Kotlin callers are covered by the default value. Java callers would not be, so both the constructor and show() get @JvmOverloads, which keeps the two-argument forms available to them.

The order inside the popup does not change: the shown log is still sent first, and the cancel listener is still wired before the message view is touched. A test should show the popup once without a message and check that the layout text remains, then once with a message and check that exactly this text appears. Both cases should also check that the typeface is still applied.

@@ -19,9 +19,10 @@
 import com.lxj.xpopup.enums.PopupAnimation
 
 @SuppressLint("ViewConstructor")
-class RemoteReconnectDialog(
+class RemoteReconnectDialog @JvmOverloads constructor(
     context: Context,
-    private val remoteReconnectDialogListener: RemoteReconnectDialogListener
+    private val remoteReconnectDialogListener: RemoteReconnectDialogListener,
+    private val message: CharSequence? = null
 ) : CenterPopupView(
     context
 ) {
@@ -43,7 +44,11 @@
             remoteReconnectDialogListener.sendLog("remote_reconnect_dialog", 1, hashMapOf())
             dismiss()
         }
-        findViewById<TextView>(R.id.iv_dialog_message).typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        findViewById<TextView>(R.id.iv_dialog_message).apply {
+            typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+            // Without a message the text from the layout stays in place.
+            message?.let { text = it }
+        }
         findViewById<CardView>(R.id.btn_reconnect).setOnClickListener {
             remoteReconnectDialogListener.sendLog("remote_reconnect_dialog", 2, hashMapOf())
             // This is set before dismiss() so that code reading getCancelResult() during or after
@@ -56,16 +61,22 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog. A non-null message replaces the text from the layout, and null
+         * keeps that text.
+         */
+        @JvmOverloads
         fun show(
             context: Context,
-            remoteReconnectDialogListener: RemoteReconnectDialogListener
+            remoteReconnectDialogListener: RemoteReconnectDialogListener,
+            message: CharSequence? = null
         ): RemoteReconnectDialog {
             // asCustom returns the general popup type, so the result of apply, which is that same
             // popup, is cast back to RemoteReconnectDialog.
             return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
-                .asCustom(RemoteReconnectDialog(context, remoteReconnectDialogListener))
+                .asCustom(RemoteReconnectDialog(context, remoteReconnectDialogListener, message))
                 .apply { show() } as RemoteReconnectDialog
         }
 
